A homework question carries its answer options and its right answers as two separate lists, and nothing on the question connects them. A screen that wants to highlight the right options, or print their signs as one short text, has to walk the right answers and compare signs itself. I want the question itself to say whether a given option is right, which of its options are right, and what their signs read as with a separator of the caller's choice. Questions without options, right answers or signs should simply report nothing right. The existing getters must keep behaving as they do.

The question bean keeps `answerContent` and `rightAnswer` as two lists of the same type, `RightAnswerBean`, and `getRightAnswer()` returns its list untouched. Each entry carries a sign, and the comment above the fields says that both lists have one. The sign is therefore the natural link between an option and a right answer, yet nothing on the question uses it that way.

The cost falls on the screens. Both `HomeWorkShowAdapter` and `DataDetailsActivity` already loop over `getRightAnswer()` on their own. Any screen that also wants to mark options would need a second loop inside the first, plus its own decision about missing signs. Two screens making that decision separately can easily disagree about the same question, so it belongs on the bean that owns both lists.

I want three things from the question, all resting on one comparison. `isRightOption` answers for a single option, which suits code that draws options one at a time. `findRightOptions` collects the matching entries of `answerContent`. `joinRightSigns` turns those into a text with the separator the caller passes. The comparison itself sits on `RightAnswerBean` as `hasSameSign`, since the sign is that class's own field.

An obvious alternative is a right-or-wrong flag stored on each option. I don't want that, because the beans are probably filled from server data, and a flag the server never sends would have to be computed at some moment after loading. Working it out from the two lists on demand adds no field and can't go stale. Comparing `content` instead of the sign is also possible, but the text of an option may well differ in small ways between the lists, or be empty where a resource carries the answer.

Take options with signs A, B, C and D, and right answers with signs C and A. Today `getRightAnswer()` gives the entries in the order C, A, and finding the matching options is up to the caller. With the new methods, `isRightOption` is true for A and C and false for B and D, `findRightOptions()` gives the option entries A and C in that order, and `joinRightSigns(",")` gives "A,C". I follow the order of the options because that is how a reader sees them on screen. The entries returned are the ones from `answerContent`, not their counterparts from `rightAnswer`.

Now take a question whose `rightAnswer` is null. `getRightAnswer()` hands back null today and still will, so a plain loop over it fails as before. The new methods treat it as nothing being right: `isRightOption` is false, `findRightOptions()` is an empty list and `joinRightSigns(",")` is an empty string. A null `answerContent` leads to the same empty results from the last two. A null option, or a null entry inside either list, simply doesn't match.

Missing signs need more care. If an option and a right answer both had a null sign, a careless comparison could call them equal and mark an unrelated option as right. The same goes for two empty signs, so `hasSameSign` requires a sign that is neither null nor empty before it compares. This also keeps the joining simple: every sign appended has at least one character, so checking the builder's length is enough to know when a separator is due. The match is otherwise exact, so "a" and "A" are different signs; loosening that would be a guess about the data.

One consequence deserves stating. A right answer whose sign matches none of the options doesn't appear in the joined text, because the text is built from the options. For a question that has right answers but no options, the result is empty, and a screen that wants the answer's content still reads `getRightAnswer()`. I leave that list and its getter alone, so the existing loops get exactly what they get today.

`HomeWorkDetail.QuestionListBean` extends this question bean, so it gains the same methods; I still have to check that it declares nothing that clashes with the new names. I avoid a `get` prefix on the four methods without a stored value behind them, so that a library reading bean properties doesn't mistake them for data. `DataDetailsActivity` reads an item with `getSerializableExtra`, and new public methods alter a default serial version id if none is declared. That is harmless for an extra passed within one installed build, but worth checking if such items are ever saved.

A test should pin down the C and A example with its option order, a single right answer with no separator in the text, null lists on either side, and two entries that both lack a sign and must not match. It should also confirm that `getRightAnswer()` keeps its own order after the new methods run. The comments on the two lists and at the top should mention the link through the sign, since that is now something the code relies on.

@@ -3,11 +3,13 @@
  * fields and serve only to name the nested types. ItemsBean carries the share's names, counts and
  * time and one QuestionInfoBean. That question holds its text, type, a resource, the answer
  * options, the right answers, the user's submitted answer and a resolve. HomeWorkDetail reuses
- * QuestionInfoBean for its question list.
+ * QuestionInfoBean for its question list. A question also matches its options against its right
+ * answers by sign, so that a screen can mark the right options or print their signs.
  */
 package com.ralridor.teachinginteraction_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkShow {
@@ -84,7 +86,8 @@
                 private ResInfo resInfo;
                 /**
                  * Options and right answers share RightAnswerBean, so both lists carry a sign,
-                 * content and resource per entry.
+                 * content and resource per entry. The sign links a right answer to its option, see
+                 * isRightOption.
                  */
                 private List<RightAnswerBean> answerContent;
                 private List<RightAnswerBean> rightAnswer;
@@ -112,6 +115,54 @@
 
                 public List<RightAnswerBean> getRightAnswer() {
                     return rightAnswer;
+                }
+
+                /**
+                 * Whether the option's sign is among the signs of the right answers. False when
+                 * the question has no right answers or the option has no sign.
+                 */
+                public boolean isRightOption(RightAnswerBean option) {
+                    if (option == null || rightAnswer == null) {
+                        return false;
+                    }
+                    for (RightAnswerBean answer : rightAnswer) {
+                        if (option.hasSameSign(answer)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The entries of answerContent that are right, in the order of the options. Empty,
+                 * never null, when none is right.
+                 */
+                public List<RightAnswerBean> findRightOptions() {
+                    List<RightAnswerBean> rightOptions = new ArrayList<>();
+                    if (answerContent == null) {
+                        return rightOptions;
+                    }
+                    for (RightAnswerBean option : answerContent) {
+                        if (isRightOption(option)) {
+                            rightOptions.add(option);
+                        }
+                    }
+                    return rightOptions;
+                }
+
+                /**
+                 * The signs of the right options in one text, with the separator between them.
+                 * Empty when none is right.
+                 */
+                public String joinRightSigns(String separator) {
+                    StringBuilder signs = new StringBuilder();
+                    for (RightAnswerBean option : findRightOptions()) {
+                        if (signs.length() > 0) {
+                            signs.append(separator);
+                        }
+                        signs.append(option.getSign());
+                    }
+                    return signs.toString();
                 }
 
                 public UserSubmitAnswerBean getUserSubmitAnswer() {
@@ -136,6 +187,15 @@
                         return sign;
                     }
 
+                    /**
+                     * Whether both entries carry the same sign. An entry with a null or empty sign
+                     * matches nothing.
+                     */
+                    public boolean hasSameSign(RightAnswerBean other) {
+                        return other != null && sign != null && !sign.isEmpty()
+                                && sign.equals(other.sign);
+                    }
+
                     public String getContent() {
                         return content;
                     }
